The Custom Tab used for sign-in always shows a grey toolbar and a black secondary toolbar. These colours come from fixed app resources, and the same colour setup is written out in both the implicit and the hybrid flow. An app that embeds this helper cannot match the sign-in page to its own branding, and it cannot tint the system navigation bar while the tab is open.

Callers should be able to choose the toolbar, secondary toolbar and navigation bar colours once, and have every later sign-in flow use them. Anything they leave unset keeps today's look.

The colour setup for the Custom Tab exists twice in the helper, once in startAuthorizationRequest and once in the browser branch of authorizeWithRefresh. Both copies build a CustomTabColorSchemeParams with setToolbarColor fed from ContextCompat.getColor(context, R.color.grey120) and setSecondaryToolbarColor fed from R.color.black. The result goes to setDefaultColorSchemeParams on the intent builder that createCustomTabsIntentBuilder returns. Nothing a caller passes in or configures reaches these values. The only way to change the tab's look is to change the resources themselves, and that changes every caller at once.

The helper is already configurable in other ways. configureClient and configureEndpoint store the base URL, tenant, scope, client credentials and redirect scheme in fields, and the flows read those fields later. The natural fit is to treat colours the same way: a public setter stores the caller's choice, and both flows read it when they build the tab. I don't want to add colour parameters to authorize, startAuthorizationRequest or authorizeWithRefresh. Those are public signatures that callers already use, and widening them would force every call site to change for an option most callers won't touch.

I'll store the colours as nullable Integer fields named toolbarColor, secondaryToolbarColor and navigationBarColor. Null means "not chosen". A plain int with a sentinel would be wrong here, because every int is a valid ARGB value. Zero is fully transparent black, so a caller who really wants 0 must not be mistaken for one who set nothing. With Integer, setCustomTabColors(0, null, null) gives a transparent toolbar and the default black secondary toolbar, which is exactly what the caller asked for.

The setter, setCustomTabColors, takes all three values at once and overwrites all three fields. Passing null for one of them restores that colour's default. A single method keeps the API small and lets a caller reset everything with setCustomTabColors(null, null, null). I'll keep it separate from configureClient and configureEndpoint. Those describe the identity server, while colours describe the host app. Re-pointing the helper at another tenant therefore doesn't wipe the branding, and setting branding doesn't require knowing the endpoint.

The two duplicated blocks collapse into one private helper, buildColorSchemeParams(context). It uses the stored toolbar colour when present and otherwise ContextCompat.getColor(context, R.color.grey120). The secondary toolbar follows the same rule against R.color.black. A caller that never calls the setter therefore gets exactly the parameters built today: grey120 for the toolbar, black for the secondary toolbar, and nothing else. Both flow methods then build colorSchemeParams with a single call, and the performAuthorizationRequest calls below them stay as they are.

The navigation bar is handled differently from the two toolbars. Today the code never calls setNavigationBarColor, so the browser chooses that colour itself. To keep the default unchanged, the helper calls setNavigationBarColor only when navigationBarColor is non-null, and there is no resource fallback for it. Inventing a default navigation colour would change the look for every existing caller, and that is not what this option is for.

The ternaries mix an Integer field with the int that ContextCompat.getColor returns, so Java unboxes the field. That is safe only because each ternary checks for null first. I'll keep that check directly in the ternary condition so a later reader can't separate the two. For the navigation bar, the explicit if also unboxes inside a guarded branch.

Here are two examples. With no colours set, the implicit flow today builds params with toolbar = grey120 and secondary = black from resources, and no navigation colour. After the change the same call produces the same three outcomes, because each field is null and each fallback is the same resource lookup as before. If a caller first calls setCustomTabColors(0xFF0055AA, null, 0xFF000000), the hybrid flow gets a toolbar of 0xFF0055AA, a secondary toolbar still from R.color.black, and a navigation bar of 0xFF000000. Today that flow ignores any such wish and shows grey120 and black.

Setting the colours through setDefaultColorSchemeParams means they apply in both light and dark mode. No scheme-specific params are registered, so that stays as it is. Offering separate dark-mode colours would be a further option. I'll leave it out so this change stays one clear knob. The code-exchange branch of authorizeWithRefresh never opens a tab, so it never builds colour params and is unaffected.

Some comments need updating. The class comment describes the flows and how results return, so I'll add a sentence saying that the tab colours default to app resources and can be overridden. The setter's Javadoc states that the values are ARGB ints, that they persist for every later flow, and that null restores the default. The helper's Javadoc states the fallback rules, including that the navigation bar keeps the browser's own colour unless one is set.

Nothing about the protocol changes. The authorization URL, nonce, acr_values, scopes, response types, redirect URI, PendingIntent flags and the browser deny list all stay exactly as they are. Only the appearance of the tab becomes adjustable, so no server or stored data is affected.

A test should check that buildColorSchemeParams returns the resource colours and no navigation colour when nothing is set. It should also check that an explicit 0 is honoured rather than treated as unset, and that setting only the navigation bar leaves both toolbars on their resource defaults. A further case should confirm that a second call with nulls restores the defaults. Because the params are built inside each flow, an instrumented test that captures the CustomTabsIntent passed to performAuthorizationRequest is probably the most direct way to observe them.

@@ -5,6 +5,7 @@
  * is stored, or the hybrid flow and code exchange when one is. Each flow rebuilds the endpoint
  * URLs from the shared base URL and replaces the single AuthorizationService held in a field.
  * Results come back through PendingIntents to the given activities or through the token callback.
+ * The Custom Tab colours default to app resources and may be overridden by the caller.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
     private final BrowserMatcher browserMatcher = AnyBrowserMatcher.INSTANCE;
 
     /**
+     * Caller-chosen Custom Tab colours as ARGB values. A null toolbar or secondary toolbar colour
+     * falls back to the grey120 or black resource; a null navigation bar colour is left to the
+     * browser.
+     */
+    private Integer toolbarColor;
+    private Integer secondaryToolbarColor;
+    private Integer navigationBarColor;
+
+    /**
      * Routes on the stored client id alone. With one, the code, verifier and refresh token go to
      * authorizeWithRefresh; without one, they are ignored and the implicit browser flow starts.
      */
@@ -109,10 +119,7 @@
         Intent intentSuccess = new Intent(context, successActivity);
         Intent intentFailure = createFailureIntent(context, failureActivity);
 
-        CustomTabColorSchemeParams colorSchemeParams = new CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(ContextCompat.getColor(context, R.color.grey120))
-                .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.black))
-                .build();
+        CustomTabColorSchemeParams colorSchemeParams = buildColorSchemeParams(context);
 
         // From Android 12 a PendingIntent needs an explicit mutability flag; mutable lets the
         // library add the authorization response to the intent it fires.
@@ -179,10 +186,7 @@
             Intent intentSuccess = new Intent(context, successActivity);
             Intent intentFailure = createFailureIntent(context, failureActivity);
 
-            CustomTabColorSchemeParams colorSchemeParams = new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, R.color.grey120))
-                    .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.black))
-                    .build();
+            CustomTabColorSchemeParams colorSchemeParams = buildColorSchemeParams(context);
 
             int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -220,6 +224,18 @@
     }
 
     /**
+     * Sets the Custom Tab colours, as ARGB values, for every flow started afterwards. They are kept
+     * across configureClient and configureEndpoint calls. A null toolbar or secondary toolbar
+     * colour restores the resource default; a null navigation bar colour leaves it to the browser.
+     */
+    public void setCustomTabColors(Integer toolbarColor, Integer secondaryToolbarColor, Integer navigationBarColor)
+    {
+        this.toolbarColor = toolbarColor;
+        this.secondaryToolbarColor = secondaryToolbarColor;
+        this.navigationBarColor = navigationBarColor;
+    }
+
+    /**
      * The field is not cleared, so the same service may be disposed again by a later
      * initAuthService.
      */
@@ -241,6 +257,28 @@
         intentFailure.putExtra("failed", true);
         intentFailure.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intentFailure;
+    }
+
+    /**
+     * Uses the colours set through setCustomTabColors where present and the grey120 and black
+     * resources otherwise; the navigation bar keeps the browser's own colour unless one is set.
+     */
+    private CustomTabColorSchemeParams buildColorSchemeParams(Context context)
+    {
+        CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor != null
+                        ? toolbarColor
+                        : ContextCompat.getColor(context, R.color.grey120))
+                .setSecondaryToolbarColor(secondaryToolbarColor != null
+                        ? secondaryToolbarColor
+                        : ContextCompat.getColor(context, R.color.black));
+
+        if (navigationBarColor != null)
+        {
+            builder.setNavigationBarColor(navigationBarColor);
+        }
+
+        return builder.build();
     }
 
     /**
